A profile document whose status is not VERIFYING, VERIFIED, NOT_VERIFIED or NOT_FOUND is presented inconsistently. Its background, value text and value colour say it is being checked, yet `isVerifying` is false and the status label uses `lightest_gray` instead of the verifying colour. A screen that relies on the flag then contradicts the rest of the view. Such a document should be treated as verifying throughout: `isVerifying` should be true and `verifyingStatusColor` should be the same colour a VERIFYING document gets. Results for the four known statuses must stay exactly as they are.

The helper turns one document's status into flags, texts and colours, and each status-dependent property inspects `data.documentStatus` for itself. Most of the `when` expressions have both a VERIFYING branch and an `else` branch, so the decision about what an unexpected status looks like is repeated in every one of those. Nothing forces those decisions to match, and in two properties they do not.

The first mismatch is `isVerifying`, a strict comparison with `DocumentItemStatus.VERIFYING`. Any status outside the four named ones makes it false, and `isVerified` and `isNotVerified` are false as well, so the document belongs to no state at all. The second is `verifyingStatusColor`, whose `else` branch returns `lightest_gray`, while `verifyingValueColor` returns the verifying colour for the same input.

Take a document with a status outside the four. At present `previewBackground` is `profile_item_document_detailed_background_verifying`, `verifyingValue` is the `documents_checking` text and `verifyingValueColor` is the verifying colour. Yet `isVerifying` is false and the label is drawn in `lightest_gray`. With the new lines the first three results are the same, `isVerifying` becomes true, and `verifyingStatusColor` resolves to `profile_verifying_status_text_color_verifying`.

For contrast, take an INN with status NOT_FOUND. Now it has `isVerifying` false, `isNotVerified` true, `isVisibleAction` true and the `documents_not_found` text. All four results must come out the same afterwards. That is why the normalised status has to keep NOT_FOUND and NOT_VERIFIED apart: they share colours and a background, but `verifyingValue` gives them different texts and `isVisibleAction` reacts only to NOT_FOUND.

The smallest repair would be to define `isVerifying` as neither verified nor not verified, and to swap the colour in the one `else` branch. That would correct today's results, but it would leave the fallback spread over every `when` on the status, which is how the two properties diverged in the first place. I prefer to settle the question once, in a private `displayStatus` that maps VERIFIED, NOT_VERIFIED and NOT_FOUND to themselves and everything else to VERIFYING. All the status-dependent properties then read that value.

Once the status is normalised, a VERIFYING branch next to an identical `else` branch is pure duplication, and an invitation for the two to drift apart again. I therefore keep only the `else` branch for the verifying look in the background, the value text, both colours and the status label. The `else` has to stay in any case, because the compiler does not know that `displayStatus` is limited to four values. In `verifyingStatus` the VERIFYING branch and the `else` branch already return the same `documents_status` text, so dropping the former changes nothing there.

I write the mapping with explicit constants on the right-hand side instead of returning `data.documentStatus` from the matching branches. The document model comes from another package and probably another module, where Kotlin may refuse to smart cast the property. With constants the result has the right type even if the status turns out to be nullable, and a null would simply land in `else` and be treated as verifying. The property must also be declared before the flags, because Kotlin runs property initializers in textual order.

The opposite choice would be to show an unexpected status as not verified, or to give it a neutral look of its own. The existing lines argue against that: the background, value text and value colour already choose the verifying look, and the header comment describes it as the general fallback with the label colour as the one exception. Telling someone that a document failed, when the status is merely unfamiliar, would also be the worse mistake. Two comments stop being true and need attention: that sentence in the header, and the note above `verifyingStatusColor` that explains the `lightest_gray` exception.

Callers need no changes. `IdentityViewModel` and `SnilsViewModel` build the helper from a context, the document item and a string, and that call stays valid. The verifying message view takes a `VerificationHelper` as its view model, and its visibility probably follows `isVerifying`. If so, that message starts to appear for these documents, which is the intended effect but should be confirmed in the layouts. I also still have to check which further values `DocumentItemStatus` defines, to be sure none of them means a final failure.

A test should build the helper once for each of the four known statuses and pin the flags, background, texts and colours to their present values. For a status outside the four, it should compare every status-dependent property with those of a VERIFYING document of the same type, including `isVerifying` and `verifyingStatusColor`. Comparing two helpers is better than listing the expected resources, because it states the actual rule: an unfamiliar status cannot be told apart from VERIFYING.

@@ -2,9 +2,8 @@
  * Maps one document's verification status and type to the colours, labels and dialog texts that a
  * profile document view shows. Everything is resolved once, at construction, from the given
  * Context. Each property is a val set in its initializer, so the values do not follow later status
- * changes; a new instance is needed. Statuses outside the four handled ones fall back to the
- * verifying look, except the status text colour, which uses lightest_gray. The optional callback
- * runs only through handleWithClickAction.
+ * changes; a new instance is needed. Statuses outside the four handled ones are treated as
+ * VERIFYING in every property. The optional callback runs only through handleWithClickAction.
  */
 package ru.obvera.profile.presentation.helpers
 
@@ -28,22 +27,32 @@
     val actionNotApprovedOrSearched: (() -> Unit)? = null
 ) {
 
-    val isVerifying: Boolean = data.documentStatus == DocumentItemStatus.VERIFYING
-    val isVerified: Boolean = data.documentStatus == DocumentItemStatus.VERIFIED
+    /**
+     * The status that every status-dependent property below is resolved from. Anything other than
+     * VERIFIED, NOT_VERIFIED and NOT_FOUND becomes VERIFYING, so flags, texts and colours agree.
+     */
+    private val displayStatus = when (data.documentStatus) {
+        DocumentItemStatus.VERIFIED -> DocumentItemStatus.VERIFIED
+        DocumentItemStatus.NOT_VERIFIED -> DocumentItemStatus.NOT_VERIFIED
+        DocumentItemStatus.NOT_FOUND -> DocumentItemStatus.NOT_FOUND
+        else -> DocumentItemStatus.VERIFYING
+    }
+
+    val isVerifying: Boolean = displayStatus == DocumentItemStatus.VERIFYING
+    val isVerified: Boolean = displayStatus == DocumentItemStatus.VERIFIED
     /**
      * NOT_FOUND counts as not verified here, so both statuses share the not-verified background
      * and text colours below.
      */
-    val isNotVerified: Boolean = (data.documentStatus == DocumentItemStatus.NOT_VERIFIED ||
-            data.documentStatus == DocumentItemStatus.NOT_FOUND)
+    val isNotVerified: Boolean = (displayStatus == DocumentItemStatus.NOT_VERIFIED ||
+            displayStatus == DocumentItemStatus.NOT_FOUND)
     /**
      * True only for an INN whose status is NOT_FOUND; an INN that is NOT_VERIFIED gives false.
      */
-    val isVisibleAction: Boolean = data.type == DocumentType.INN && data.documentStatus == DocumentItemStatus.NOT_FOUND
+    val isVisibleAction: Boolean = data.type == DocumentType.INN && displayStatus == DocumentItemStatus.NOT_FOUND
 
     val documentType = data.type
-    val previewBackground = when (data.documentStatus) {
-        DocumentItemStatus.VERIFYING -> R.color.profile_item_document_detailed_background_verifying
+    val previewBackground = when (displayStatus) {
         DocumentItemStatus.VERIFIED -> R.color.profile_item_document_detailed_background_verified
         DocumentItemStatus.NOT_VERIFIED,
         DocumentItemStatus.NOT_FOUND -> R.color.profile_item_document_detailed_background_not_verified
@@ -53,18 +62,14 @@
     /**
      * VERIFYING and any unhandled status both show documents_checking.
      */
-    val verifyingValue = when (data.documentStatus) {
-        DocumentItemStatus.VERIFYING -> context.getString(R.string.documents_checking)
+    val verifyingValue = when (displayStatus) {
         DocumentItemStatus.VERIFIED -> verifiedString
         DocumentItemStatus.NOT_VERIFIED -> context.getString(R.string.documents_not_verified)
         DocumentItemStatus.NOT_FOUND -> context.getString(R.string.documents_not_found)
         else -> context.getString(R.string.documents_checking)
     }
 
-    val verifyingValueColor = when (data.documentStatus) {
-        DocumentItemStatus.VERIFYING -> {
-            ContextCompat.getColor(context, R.color.profile_verifying_value_text_color_verifying)
-        }
+    val verifyingValueColor = when (displayStatus) {
         DocumentItemStatus.VERIFIED -> {
             ContextCompat.getColor(context, R.color.profile_verifying_value_text_color_verified)
         }
@@ -75,14 +80,7 @@
         else -> ContextCompat.getColor(context, R.color.profile_verifying_value_text_color_verifying)
     }
 
-    /**
-     * Unlike the value colour above, an unhandled status gets lightest_gray here rather than the
-     * verifying colour.
-     */
-    val verifyingStatusColor = when (data.documentStatus) {
-        DocumentItemStatus.VERIFYING -> {
-            ContextCompat.getColor(context, R.color.profile_verifying_status_text_color_verifying)
-        }
+    val verifyingStatusColor = when (displayStatus) {
         DocumentItemStatus.VERIFIED -> {
             ContextCompat.getColor(context, R.color.profile_verifying_status_text_color_verified)
         }
@@ -90,7 +88,7 @@
         DocumentItemStatus.NOT_FOUND -> {
             ContextCompat.getColor(context, R.color.profile_verifying_status_text_color_not_verified)
         }
-        else -> ContextCompat.getColor(context, R.color.lightest_gray)
+        else -> ContextCompat.getColor(context, R.color.profile_verifying_status_text_color_verifying)
     }
 
     /**
@@ -98,10 +96,7 @@
      * use refugee_number, SNILS, MDCL_PLCY and INN use documents_number, and other types use
      * documents_series_number. Every other status shows documents_status.
      */
-    val verifyingStatus = when (data.documentStatus) {
-        DocumentItemStatus.VERIFYING -> {
-            context.getString(R.string.documents_status)
-        }
+    val verifyingStatus = when (displayStatus) {
         DocumentItemStatus.VERIFIED -> {
             when (data.type) {
                 DocumentType.RFG_CERT,
